The room screen tests cover a joined player only up to the waiting message before the start and the buttons turning on once the start arrives. The room written for a joined player always holds the number 42, and a test cannot pick another one. So nothing checks that a player who joins another device's room shows that room's details, guesses against the stored number, counts attempts, wins, or has the idle count running. A test should be able to pick the stored number, and the joined player's whole game should be covered.

The helpers at the top of the test class build the two ways into the room screen. leaderRoom creates a room from the home screen, and started has that leader press start. joinedRoom acts as another device: it writes numberToGuess, gameRange "100", isStarted false and a players node for BOB under a fresh code, then joins as ANA through the home screen. The number it writes is fixed at 42 by a literal setValue(42), and the comment above it says so.

Every test of the game itself goes through started, which is the leader's path. guessesGiveHintsCountAttemptsAndWin reads room.numberToGuess from the leader's screen, and on that screen the number was made locally when the room was created. The joined path is exercised in only three places. roomScreenShowsTheRoom checks that the start control is off and that the waiting message is shown. leaderStartsTheGameForEveryPlayer checks that the result text becomes "Game Started" and the guess button turns on after isStarted is written. leavingRemovesThePlayer checks that the joined player's node goes away. None of them checks that the joined screen takes its number from the stored room, and that is the one thing a joined player's game depends on. If that screen made up its own number, every current test would still pass.

The smallest option that closes this gap is to let a test choose the stored number. I give joinedRoom an int parameter that is written as numberToGuess. I keep a no-argument joinedRoom that passes 42, so the existing calls in roomScreenShowsTheRoom and leavingRemovesThePlayer keep their exact behaviour, and the comments now say where the number comes from. The other obvious route would be to keep 42 and assert against it, but then a test cannot tell a stored value apart from a constant that happens to match. Picking a number other than the default, 57, makes the check mean something.

Starting the game for a joined player is done today by writing isStarted true straight to the database and idling, inline in leaderStartsTheGameForEveryPlayer. The new tests need the same step, so I move it into a helper next to started, called joinedAndStarted, which takes the number. The comment about simulating the other device's leader moves with it. leaderStartsTheGameForEveryPlayer then calls joinedAndStarted(42), which writes the same room and makes the same write as the inline code did. leavingRemovesThePlayer also writes isStarted, but it does so after the screen is destroyed and for a different reason, so I leave it alone.

roomScreenShowsTheRoom checks the code, the range, the status and the disabled guess controls only for the leader. For the joined screen it checks just the start button and the waiting text. The joined screen has to read the range from the stored "100" rather than from a radio button, so I add the same checks for it: "Code: " plus its roomCode, "Game Range 0 - 100", "Not Started", and both guess controls off. The existing assertion on gameRes stays, and the waiting-message assertion stays unchanged.

In leaderStartsTheGameForEveryPlayer the joined screen is checked less strictly than the leader's. It asserts only the button, while the leader's part asserts the button and the input together, plus the "Started" status. I make the joined assertions match: guessButton and guessInput both enabled, and gameStatus "Started". The "Game Started" check stays as it is.

The main new case is joinedPlayerGuessesTheStoredNumber. It joins with 57 and starts. It reads numberToGuess into an int first, the same way the leader test does with int number = room.numberToGuess. That avoids an overload question with assertEquals if the field turns out to be boxed. It expects 57.

The guesses then follow the leader test's shape, with concrete values. A guess of 58 gives "Number is LESS THAN 58" and a stored totalAttempts of 1. A guess of 56 gives "Number is GREATER THAN 56" and 2. Entering 57 and clicking gives "You Won" before idling, and after the idle the stored count is -3 and hasWon is true. Against the present helpers none of this can be written: joinedRoom only ever stores 42, so asking for 57 is impossible. With the new parameter the values above follow from the stored number alone.

The same test also checks the list from the joined side. The ranking test shows that a negative total ranks above a zero and is shown as its absolute value. It also shows that a Player(2) map reads as 2 attempts. So after ANA's win, row 0 is "1 ANA 3" and row 1 is "2 BOB 0". BOB has no timer on this device, so his count stays at the default. This ties the stored win to what the joined screen shows.

I also add joinedPlayersIdleTimeCountsAttempts. The idle count is checked only after the leader presses start on the same device. For a joined player the start arrives as a database change, and the timer probably starts in that listener and not in the button handler. After joinedAndStarted(42), idling for 5 seconds should leave a stored count of 1, the same rule idleTimeCountsAttemptsUpToThirty states. I stop at one period. The thirty-attempt limit is already pinned on the leader's side, and running it again would only make the test slow.

There are some edge cases in the numbers. Guessing 0 or the range ends is not something the existing tests describe, so I choose 57 to keep 56 and 58 safely inside 0 - 100. The plain idle() calls between guesses run only work that is already due and do not move the clock, so the idle timer cannot add an attempt between the guesses. That is why 1 and 2 are exact, as they are in the leader test. The win click is asserted before idling, as in the leader test, because the text is set during the click and the stored update arrives only after the idle.

Nothing outside the test class changes. The home screen's answer helper and read from the start test are used as they are today. attempts and row work on any screen whose player is ANA, and on the joined screen the player is ANA.

Taken together, the joined path now has checks for the displayed room, the stored number, the hints, the attempt count, the win, the ranking after the win and the idle count. A joined screen that ignored the stored number, or started its timer only on a local button press, would now fail.

@@ -1,7 +1,8 @@
 /*
  * Tests of the room screen. Each builds PlayersActivity from the intent the home screen started,
  * so its extras match real use. leaderRoom creates a fresh room as ANA; joinedRoom writes a room
- * holding BOB, as another device would, and joins it as ANA; started has the leader press start.
+ * holding BOB and a chosen number, as another device would, and joins it as ANA; started has the
+ * leader press start, and joinedAndStarted has the leader on the other device start the joined room.
  * Other players' moves are simulated by writing straight to the shared in-memory database and then
  * idling the main Looper, where its listeners are called. Assertions read the screen's views and
  * fields and the stored player nodes.
@@ -52,13 +53,18 @@
         return room;
     }
 
-    /** Another device makes a room with BOB in it; this device joins it as ANA. */
+    /** Another device makes a room with BOB in it and 42 as its number; this device joins it as ANA. */
     private static ActivityController<PlayersActivity> joinedRoom() {
+        return joinedRoom(42);
+    }
+
+    /** Another device makes a room with BOB in it and the given number; this device joins it as ANA. */
+    private static ActivityController<PlayersActivity> joinedRoom(int number) {
         String code = new Utility().generateRoomCode();
         DatabaseReference room = FirebaseDatabase.getInstance().getReference(code);
-        // The written room has a known number, 42, a 0 - 100 range and is not yet started; BOB's
+        // The written room has the given number, a 0 - 100 range and is not yet started; BOB's
         // node comes from a default Player's map.
-        room.child("numberToGuess").setValue(42);
+        room.child("numberToGuess").setValue(number);
         room.child("gameRange").setValue("100");
         room.child("isStarted").setValue(false);
         room.child("players").child("BOB").updateChildren(new Player().toMap());
@@ -76,6 +82,16 @@
         room.gameRes.performClick();
         idle();
         return room;
+    }
+
+    /** Joins a room stored with the given number and has its leader on another device start it. */
+    private static PlayersActivity joinedAndStarted(int number) {
+        PlayersActivity joined = joinedRoom(number).get();
+        // The leader on another device is simulated by writing isStarted directly; this screen
+        // reacts after the Looper is idled.
+        FirebaseDatabase.getInstance().getReference(joined.roomCode).child("isStarted").setValue(true);
+        idle();
+        return joined;
     }
 
     private static void idle() {
@@ -118,6 +134,12 @@
         assertFalse(leader.guessButton.isEnabled() || leader.guessInput.isEnabled());
 
         PlayersActivity joined = joinedRoom().get();
+        // The joined screen shows the stored room: its code, the range stored as "100" and the not
+        // started state, with guessing still off.
+        assertEquals("Code: " + joined.roomCode, joined.roomCodeTextView.getText().toString());
+        assertEquals("Game Range 0 - 100", joined.gameInfo_2.getText().toString());
+        assertEquals("Not Started", joined.gameStatus.getText().toString());
+        assertFalse(joined.guessButton.isEnabled() || joined.guessInput.isEnabled());
         assertFalse(joined.gameRes.isEnabled());
         // A player who joined gets no start control and a waiting message.
         assertEquals("Waiting for leader to start the game", joined.correctNumberTextView.getText().toString());
@@ -131,13 +153,10 @@
         assertEquals("Started", leader.gameStatus.getText().toString());
         assertTrue(leader.guessButton.isEnabled() && leader.guessInput.isEnabled());
 
-        PlayersActivity joined = joinedRoom().get();
-        // The leader on another device is simulated by writing isStarted directly; this screen
-        // reacts after the Looper is idled.
-        FirebaseDatabase.getInstance().getReference(joined.roomCode).child("isStarted").setValue(true);
-        idle();
+        PlayersActivity joined = joinedAndStarted(42);
         assertEquals("Game Started", joined.gameRes.getText().toString());
-        assertTrue(joined.guessButton.isEnabled());
+        assertEquals("Started", joined.gameStatus.getText().toString());
+        assertTrue(joined.guessButton.isEnabled() && joined.guessInput.isEnabled());
     }
 
     @Test
@@ -169,6 +188,39 @@
     }
 
     @Test
+    public void joinedPlayerGuessesTheStoredNumber() {
+        PlayersActivity joined = joinedAndStarted(57);
+        // The joined screen takes its number from the stored room, not one of its own.
+        int number = joined.numberToGuess;
+        assertEquals(57, number);
+        guess(joined, 58);
+        assertEquals("Number is LESS THAN 58", joined.gameRes.getText().toString());
+        assertEquals(Integer.valueOf(1), attempts(joined));
+        guess(joined, 56);
+        assertEquals("Number is GREATER THAN 56", joined.gameRes.getText().toString());
+        assertEquals(Integer.valueOf(2), attempts(joined));
+        joined.guessInput.setText("57");
+        joined.guessButton.performClick();
+        assertEquals("You Won", joined.gameRes.getText().toString());
+        idle();
+        // As on the leader's screen, two misses plus the winning guess are stored as -3.
+        assertEquals(Integer.valueOf(-3), attempts(joined));
+        assertEquals(Boolean.TRUE, read(joined.roomCode + "/players/ANA/hasWon").getValue(Boolean.class));
+        // The win ranks ANA, shown as 3, above BOB, who still has 0 attempts.
+        assertEquals("1 ANA 3", row(joined, 0));
+        assertEquals("2 BOB 0", row(joined, 1));
+    }
+
+    @Test
+    public void joinedPlayersIdleTimeCountsAttempts() {
+        PlayersActivity joined = joinedAndStarted(42);
+        // The idle count also runs when the start comes from another device, so 5 seconds later
+        // the stored count is 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Integer.valueOf(1), attempts(joined));
+    }
+
+    @Test
     public void playerListIsRankedAndFollowsOtherPlayers() {
         PlayersActivity room = started();
         // BOB with 2 attempts ranks below ANA with 0, so non-negative counts rank in ascending
